Every push notification handled by the message worker pays for building both API presenters before it is even routed, although only three paths ever call them: fetching upcoming bookings, fetching changed booking details and querying the job pool. Booking offers are the most time-sensitive notifications, because their remaining lifetime is measured only after this setup, and they never touch either presenter. Nor do shift alerts, cancellations or chat messages. A presenter should be built only when a notification actually needs it. The handlers must keep sending the same broadcasts, toasts, dialogs and fetches they send today.

Each time the worker runs, doWork starts by constructing a BookingsAPIPresenter and a BiddingsAPIPresenter, passing the worker itself as the callback target. Only then does it read the preferences repository and the input data and call processIntent. The comment above that setup says it happens on every run because the handlers and the callbacks use these fields.

That is true of the preferences, but only partly true of the presenters. Looking at where the two contract fields are used, bookingsAPIContract is touched in just two places. One is the fetchUpcomingBookings call in handleNewBookingIntent, and only when the main activity is not running. The other is the fetchBookingDetails call in handleBookingChangedIntent. biddingsAPIContract is used only by getAllNewJobPools, which handleNewBiddingIntent reaches only in its own not-running branch. None of the other handlers calls either presenter. That covers the shift timeout and close alerts, the booking offer, unallocation, bidding cancellation, chat, forced break, cancellation and the unknown fallback.

So most notification types build two presenters and throw them away. The cost is probably not trivial. Presenters that talk to an API usually set up a network client and whatever else they depend on. This work sits right at the start of the path that every notification goes through.

The booking offer path is where this matters most. handleNewBookingOfferIntent measures the remaining lifetime of an offer with Duration.between(Instant.now(), expiryDate). It broadcasts new_booking_offer only when that value is greater than 0. Instant.now() is read inside the handler, after doWork has finished building both presenters. Everything spent on that construction therefore comes straight out of the offer's window.

Take an offer with 3000 ms left when the work starts. Under the present lines, the check sees 3000 minus however long the two constructors took. If they ever take longer than that, the offer is logged as app_booking_offer_expired_received and never shown, even though it was still live when it arrived. With presenters built only on demand, the offer path constructs nothing. The check sees 3000 minus only the parsing and logging that were already there.

The fix I want is to create each presenter the first time a handler actually calls it. I will add two private accessors, getBookingsAPIContract and getBiddingsAPIContract. Each builds its presenter with exactly the arguments doWork uses today, stores it in the existing field and returns it. The three call sites switch from the fields to the accessors. doWork keeps only the SharedPreferencesRepository lookup, because that is a getInstance call and onSuccessBookingsList and onSuccessNewBiddingsList both rely on mPreferencesRepository.

I considered other approaches. One is to keep a single presenter pair in a static field and share it across worker runs. That would not work, because each presenter holds the worker that created it as its callback target. A later run would have its results delivered to an old worker instance, and that old worker would be kept alive as well.

Building the presenters on another thread while dispatch continues would hide the cost without removing it. It would also add a race over when the fields become non-null.

Turning the if/else chain in processIntent into a switch was another option. It would save a handful of string comparisons, which are nothing next to object construction, so it does not address the real cost.

No locking is needed around the lazy creation. WorkManager creates a fresh worker instance for each request, and all the handlers run synchronously inside doWork on that worker's thread. The presenter callbacks may well arrive on the main thread, but none of them reads either contract field. If a constructor fails, the field stays null and the exception reaches the calling handler. That handler's catch block logs it: Timber.w in handleNewBookingIntent and handleBookingChangedIntent, Timber.i in getAllNewJobPools. The handler's later steps are then skipped, just as if the fetch call itself had thrown.

That changes one thing deliberately. Today a presenter construction failure aborts the whole notification, because it happens in doWork before dispatch and only the outer catch logs it. After the change, a notification that never needs a presenter is processed regardless. One that does need a presenter does more than today. In handleBookingChangedIntent the toast has already been posted, while the two broadcasts that follow the fetch are skipped. That is exactly what happens today when fetchBookingDetails throws, and it matches the handler's existing comment about a missing BookingId. The doWork comment has to say this now, and I will rewrite it so it no longer claims the presenters are set up on every run.

The file's opening comment also says that doWork builds the booking and bidding presenters. That becomes false, so I will reword it to say they are built when a handler first needs one. The comment next to the upcoming-bookings fetch should mention that this branch is where the bookings presenter now comes into existence.

Here are three more examples under the new lines. First, a NEW_BOOKING arrives while the main activity is running. Today it builds both presenters, uses neither, and sends the refresh_booking broadcast. Afterwards it builds none and sends the same broadcast. Second, a BOOKING_CHANGED with a valid BookingId builds only the bookings presenter. It fetches details and sends both broadcasts in the same order as before. Third, a NEW_BIDDING with no running activity builds only the biddings presenter. It queries page 1 with page size 50 over the same date window.

Nothing a caller passes or receives changes. createRequest is untouched, so the existing enqueue of FirebaseMessageParserWorker.createRequest(title, type, body, payload) from the messaging service produces the same work input. doWork still returns Result.success() in every case. The broadcast actions, extras, toast texts, dialogs and sounds stay exactly as they are. The only difference is that fewer objects are built along the way.

A test should run a NEW_BOOKING_OFFER whose expiry lies in the future and check that new_booking_offer is broadcast with no presenter constructed. A SHIFT_CLOSED_ALERT should likewise still set the driver offline without any presenter. It should check that BOOKING_CHANGED, and NEW_BOOKING without a running main activity, each construct exactly the bookings presenter, and that NEW_BIDDING constructs only the biddings one. It should also confirm that onSuccessBookingsList and onSuccessNewBiddingsList still update the stored counts when results come back through the lazily created presenters.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification, queued as WorkManager work, into reactions inside the driver app.
  * createRequest packs the title, type, body and payload into the work input, and doWork reads them
- * back. doWork then builds the booking and bidding presenters with this worker as their callback
- * target. processIntent routes on the exact type string to one handler. Handlers combine a sound,
+ * back. The booking and bidding presenters, with this worker as their callback target, are only
+ * built when a handler first needs one. processIntent routes on the exact type string to one
+ * handler. Handlers combine a sound,
  * a banner toast posted to the main thread, local broadcasts for the running UI, an alert dialog
  * activity, or a presenter call when the main activity is not running. Only the booking details,
  * upcoming bookings and new biddings callbacks change stored state.
@@ -70,6 +71,11 @@
  */
 public class FirebaseMessageParserWorker extends Worker implements CommonPresenter.viewInteract, BookingsAPIPresenter.ViewInteract, BiddingsAPIPresenter.ViewInteract {
     private SharedPreferencesRepository mPreferencesRepository;
+    /**
+     * Built on first use through getBookingsAPIContract and getBiddingsAPIContract, so
+     * notification types that never call the API, such as booking offers, skip presenter
+     * construction entirely.
+     */
     private BookingsAPIContract bookingsAPIContract;
     private BiddingsAPIContract biddingsAPIContract;
     /**
@@ -104,11 +110,11 @@
     @Override
     public Result doWork() {
         try {
-            // Presenters and preferences are set up on every run before dispatch because both the
-            // handlers and the presenter callbacks use these fields; a failure here skips all
-            // processing and is only logged.
-            bookingsAPIContract = new BookingsAPIPresenter(getApplicationContext(), this, getApplicationInstance());
-            biddingsAPIContract = new BiddingsAPIPresenter(getApplicationContext(), this, getApplicationInstance());
+            // Only the preferences are set up on every run before dispatch, because both the
+            // handlers and the presenter callbacks use them; a failure here skips all processing
+            // and is only logged. The presenters are built lazily by the handlers that call them,
+            // so a time-sensitive booking offer is not held up constructing API clients it never
+            // uses, and a presenter failure only affects the handler that needed it.
             mPreferencesRepository = SharedPreferencesRepository.getInstance(getApplicationContext());
             String type = getInputData().getString("type");
             String title = getInputData().getString("title");
@@ -231,12 +237,13 @@
             new Handler(Looper.getMainLooper()).post(runnable);
             // If the main activity is running, it is told to refresh its own list; otherwise the
             // upcoming bookings are fetched here, and onSuccessBookingsList stores their count.
+            // Only this branch needs the bookings presenter, so only it builds one.
             if (getApplicationInstance().isMainActivityRunning()) {
                 Intent intentRefreshBookings = new Intent("com.jafexecutive.android.driverApp.broadcast");
                 intentRefreshBookings.putExtra("broadcast_intent", "refresh_booking");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentRefreshBookings);
             } else {
-                bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
+                getBookingsAPIContract().fetchUpcomingBookings(getApplicationInstance().getAccessToken());
             }
         } catch (Exception e) {
             Timber.w(e);
@@ -275,7 +282,7 @@
             // The fetched details arrive in onSuccessBookingDetails; the two broadcasts reach
             // listeners of the dedicated action and of the shared app broadcast, and only the
             // latter carries the booking id.
-            bookingsAPIContract.fetchBookingDetails(getApplicationInstance().getAccessToken(), bookingId);
+            getBookingsAPIContract().fetchBookingDetails(getApplicationInstance().getAccessToken(), bookingId);
             Intent updateBookingIntent = new Intent("com.caltelin.driverapp.ACTION_BOOKING_CHANGED");
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .sendBroadcast(updateBookingIntent);
@@ -485,7 +492,7 @@
             String nextWeekDay = formatter.format(calender.getTime());
             String endDate = nextWeekDay + END_TIME;
             Timber.i("nextWeekDate: " + endDate);
-            biddingsAPIContract.getAllJobPoolBookings(getApplicationInstance().getAccessToken(), page, pageSize, startDate, endDate);
+            getBiddingsAPIContract().getAllJobPoolBookings(getApplicationInstance().getAccessToken(), page, pageSize, startDate, endDate);
         } catch (Exception e) {
             Timber.i(e);
         }
@@ -708,6 +715,29 @@
         return SessionManager.getInstance(getApplicationInstance());
     }
 
+    /**
+     * Builds the bookings presenter the first time a handler needs it. All handlers run on the
+     * worker thread inside doWork, so no locking is needed; a constructor failure leaves the field
+     * null and propagates to the calling handler, whose catch block logs it.
+     */
+    private BookingsAPIContract getBookingsAPIContract() {
+        if (bookingsAPIContract == null) {
+            bookingsAPIContract = new BookingsAPIPresenter(getApplicationContext(), this, getApplicationInstance());
+        }
+        return bookingsAPIContract;
+    }
+
+    /**
+     * Builds the biddings presenter the first time the job pool is queried, under the same rules
+     * as getBookingsAPIContract.
+     */
+    private BiddingsAPIContract getBiddingsAPIContract() {
+        if (biddingsAPIContract == null) {
+            biddingsAPIContract = new BiddingsAPIPresenter(getApplicationContext(), this, getApplicationInstance());
+        }
+        return biddingsAPIContract;
+    }
+
     /** The worker asks for no nearby jobs and archives no booking, so those answers need nothing here. */
     @Override
     public void onSuccessNearByJobs(List<JobPoolBidding> bookings) {
